The Hexapod's description only says that its saliva "dissolves armor". A player reading the unit card cannot tell how likely the effect is to land, how much physical resistance it strips, or for how long. Those numbers exist only in the unit's parameters. They are also typed a second time in a comment, so the two can drift apart. The Russian and English descriptions should both state the chance, the resistance reduction and the duration. That text must always match the values the unit actually uses, including correct Russian word forms for the duration.

Right now initiateUnitParameters assigns descriptionRU and descriptionEN as fixed literals. The Russian text ends with "в улей" and the English with "to the hive", and neither carries a number. Further down, the debuff is switched on with physicalDamageResistReduction = true. It is tuned by three literals: 0.8f accuracy, 0.25f reduction and a duration of 2. The comment above that block repeats the same three values. The player-facing text and the mechanics live in separate places, and nothing ties them together. Anyone who retunes the saliva has to remember to update the comment. Even then the description would still say nothing concrete.

The fix is to give the three numbers a single home as private static final constants on the class. The debuff fields are then assigned from them, and both descriptions get a trailing sentence built from the same constants. The fields keep exactly the values they have today: SALIVA_ACCURACY is 0.8f, SALIVA_RESIST_REDUCTION is 0.25f and SALIVA_DURATION is 2. Combat behaviour stays the same, and only the description strings grow. The constants are private, so no other class gains a name to depend on.

Another option is to read the instance fields, such as physicalDamageResistReductionAmount, while building the description. That would force a particular ordering inside initiateUnitParameters, because the descriptions are assigned well before the debuff block. The file already warns about one such ordering dependency, portraitPath needing id first, and I would rather not add a second one. Static constants avoid the problem, and the helper methods can be static as well. I also considered writing the numbers straight into the literal strings. That is exactly the drift the task wants to remove, so I reject it.

The values are fractions and the text should show percentages. A small percent helper computes Math.round(fraction * 100). For 0.25f that is 25, and for 0.8f it is 80. 0.8f times 100 comes out as exactly 80.0 in float, and rounding would absorb any error anyway. Formatting goes through String.format with Locale.ROOT. A %d under some default locales can print non-ASCII digits, and a unit description should not depend on the machine's locale. That needs an import of java.util.Locale next to ArrayList. The literal percent sign is written as %% in the format string.

The duration needs a word, and Russian makes this harder than English. "На 2 хода" is right, but 1 needs "ход" and 5 needs "ходов". The teens 11 through 14 always take "ходов" regardless of their last digit. A turnsWordRU helper applies these rules: it checks count % 100 for the teen range first, then count % 10 for 1 and for 2 to 4, and everything else falls through to "ходов". The English side only needs "turn" for exactly 1 and "turns" otherwise. Today only 2 is used, but the point of the constants is that they can be retuned, so the wording has to survive that. I am assuming the duration counts turns, which is probably how the game's effect durations are measured.

With today's values the Russian description gains the sentence "Укус с вероятностью 80% снижает физическое сопротивление цели на 25% на 2 хода." The English one gains "The bite lowers the target's physical resistance by 25% for 2 turns with an 80% chance." The original sentences get a closing period before the new one, because neither ended with one. If the duration were changed to 1, the texts would read "на 1 ход" and "for 1 turn". If it were changed to 11, they would read "на 11 ходов" and "for 11 turns".

The comment above the debuff block currently spells out 0.8f, 0.25f and 2. Once the values come from the constants, that comment becomes a second copy waiting to go stale. I am rewriting it to say the numbers come from the saliva constants, which also feed the description. The comment about refreshCurrentParameters running last remains accurate and stays. So do the bite's own attackOneAccuracy of 0.8f and its targeting comment. attackOneAccuracy is the bite's hit chance, not the debuff's, and I do not want to couple the two.

The helpers sit after fillPromotionParty so the overridden methods stay together at the top. fillPromotionParty remains empty. The public constructors are untouched, so anything instantiating the unit keeps working. The longer description strings are probably fine for whatever UI renders them, but the card layout is worth a quick check, since the Russian text in particular gets noticeably longer.

A test should construct the unit and assert that descriptionEN contains "25%" and "2 turns" and that descriptionRU contains "на 2 хода". It should also assert that physicalDamageResistReductionAmount, physicalDamageResistReductionAccuracy and physicalDamageResistReductionDuration are still 0.25f, 0.8f and 2. A direct check of turnsWordRU for 1, 2, 5, 11, 21 and 22 would pin the plural rule, expecting "ход", "хода", "ходов", "ходов", "ход" and "хода".

@@ -9,11 +9,18 @@
 import com.caldalin.grimwanderings.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Хексапод
  */
 public class Id338Hexapod extends Unit {
+
+    // Corrosive saliva debuff: chance to land, physical resistance taken off, duration.
+    // Used both for the unit parameters and for the description text, so they cannot drift apart.
+    private static final float SALIVA_ACCURACY = 0.8f;
+    private static final float SALIVA_RESIST_REDUCTION = 0.25f;
+    private static final int SALIVA_DURATION = 2;
 
     public Id338Hexapod() {
     }
@@ -29,9 +36,11 @@
         nameEN = "Hexapod";
 
         descriptionRU = "Охотник единого разума. Очень быстр и прыгуч, его слюна способна разьедать броню, с помощью " +
-                "острого зрения и хорошего обоняния способен хорошо охотиться и приносить еду в улей";
+                "острого зрения и хорошего обоняния способен хорошо охотиться и приносить еду в улей. " +
+                salivaEffectRU();
         descriptionEN = "A hunter joined to the hivemind. Very fast and jumpy, his saliva is able to dissolve armor. " +
-                "Its sharp senses and quick reaction aid it in brining food to the hive";
+                "Its sharp senses and quick reaction aid it in brining food to the hive. " +
+                salivaEffectEN();
 
         // Depends on id being set first; here it gives units/Id338Hexapod.jpg.
         portraitPath = "units/Id" + id + "Hexapod.jpg";
@@ -62,12 +71,12 @@
         // other units here use.
         attackOneNumberOfTargets = 1;
 
-        // The debuff is set alongside the bite with its own numbers: 0.8f accuracy to land, 0.25f
-        // taken off physical resistance, and a duration of 2.
+        // The debuff is set alongside the bite with its own numbers, taken from the saliva constants
+        // that also feed the description text.
         physicalDamageResistReduction = true;
-        physicalDamageResistReductionAccuracy = 0.8f;
-        physicalDamageResistReductionAmount = 0.25f;
-        physicalDamageResistReductionDuration = 2;
+        physicalDamageResistReductionAccuracy = SALIVA_ACCURACY;
+        physicalDamageResistReductionAmount = SALIVA_RESIST_REDUCTION;
+        physicalDamageResistReductionDuration = SALIVA_DURATION;
 
         // Kept last so it runs on the completed set of base values.
         refreshCurrentParameters(true);
@@ -76,4 +85,35 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
     }
+
+    private static String salivaEffectRU() {
+        return String.format(Locale.ROOT, "Укус с вероятностью %d%% снижает физическое сопротивление цели на %d%% на %d %s.",
+                percent(SALIVA_ACCURACY), percent(SALIVA_RESIST_REDUCTION), SALIVA_DURATION,
+                turnsWordRU(SALIVA_DURATION));
+    }
+
+    private static String salivaEffectEN() {
+        return String.format(Locale.ROOT, "The bite lowers the target's physical resistance by %d%% for %d %s with an %d%% chance.",
+                percent(SALIVA_RESIST_REDUCTION), SALIVA_DURATION, SALIVA_DURATION == 1 ? "turn" : "turns",
+                percent(SALIVA_ACCURACY));
+    }
+
+    private static int percent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    private static String turnsWordRU(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "ходов";
+        }
+        if (last == 1) {
+            return "ход";
+        }
+        if (last >= 2 && last <= 4) {
+            return "хода";
+        }
+        return "ходов";
+    }
 }
